The exit screen often shows a blank grid when it has nothing to show yet. When the device is online but no entries are held in memory, for example right after a cold start, the grid stays empty until the server answers. That happens even though a saved response is sitting in storage. When the server answer arrives without a list, the grid is wiped to empty, even if it was showing good entries. The screen should show the entries it already has, held or saved, while online as well as offline. A failed request should not erase them.

Today the screen fills its grid in two ways. Offline, `checkConnectionAndLoad` calls `loadCachedApps`, which reads the string saved under "exit_json", parses its "data" array, stores the result in `AppConfig.exitApps` and shows it. Online, it shows `AppConfig.exitApps` only when that list has at least one entry, and then always fires `requestApps(true)`. The server callback lands in `onAppsLoaded`. There a null list is turned into an empty `ArrayList`, stored, and shown.

That leaves two gaps, both visible in these lines. The first is the online path with an empty in-memory list. `AppConfig.exitApps.size() > 0` is false, so nothing is shown, and the grid has no adapter at all until the callback comes back. The saved response is never consulted on this path, even though the offline path proves it can rebuild the grid on its own. The second gap is in the callback. A null `appInfoList` probably means the request produced nothing usable. Today that null overwrites `AppConfig.exitApps` with an empty list and pushes that into the adapter. Whatever the user was looking at, whether held entries or cached ones, disappears.

The wanted behaviour is that the saved response is a fallback everywhere, not just offline. Online with nothing in memory, the saved entries should appear at once, and the server request still runs and replaces them when it answers with a real list. A server answer with no list should leave a non-empty held list in place. If nothing is held, the screen should try the saved response, and only if that also yields nothing should it store and show an empty list as it does now.

To make the callback able to decide whether the fallback worked, `loadCachedApps` needs to report its outcome. I turn it into a method that returns true when it reached `showApps`. That includes the case of an empty "data" array, since the saved response then says there are no entries, and the grid does get its adapter. It returns false when the saved string is empty or when a `JSONException` is caught. The body barely moves. A `return true` follows the `showApps(fetchedApps)` call inside the try, and a `return false` ends the method after the catch. The early skip for an empty string falls through to that same final return. Existing callers that ignore the result, like the offline branch, behave exactly as before.

I considered splitting the parsing into a separate method that returns a list or null, so the callback could decide what to show. But `loadCachedApps` already does the right things in the right order. It updates `acLink` and `privacyLink`, stores `exitApps`, and calls `showApps`. Splitting it would duplicate those side effects in two places. A boolean result keeps one path for "use the saved response" and keeps the offline behaviour identical.

In the online branch of `checkConnectionAndLoad`, the condition `AppConfig.exitApps.size() > 0` stays. It gains an else that calls `loadCachedApps()` before the request goes out. The ordering matters. The cached grid is built first, and when the server callback with a real list arrives later, `showApps` sees a non-null `appAdapter` and calls `setApps`, so the server entries replace the saved ones in place. The comment above that branch currently says only that cached entries appear at once. I extend it to cover the saved response.

In `onAppsLoaded` the `fromServer` guard stays, so non-server callbacks are still ignored. Inside it, a non-null list is handled exactly as now: stored in `AppConfig.exitApps` and shown. A null list now goes through a short chain. If `AppConfig.exitApps` is non-null and non-empty, it is shown again and kept. Otherwise `loadCachedApps()` is tried. Only if that returns false is an empty list stored and shown, which is today's result. The comment above the guard promises that exitApps is not null afterwards. That still holds. The first branch requires it to be non-null, `loadCachedApps` returning true means it assigned a fresh list, and the last branch assigns an empty one. I rewrite the comment to describe the fallback instead of the plain substitution.

The null check on `AppConfig.exitApps` in the callback is deliberately defensive. `checkConnectionAndLoad` already calls `size()` on it without a check, so it is probably initialised elsewhere. Still, the callback is reached asynchronously, and one extra condition there costs nothing.

Here is one example. Take a cold start while online, with `AppConfig.exitApps` empty and "exit_json" holding a response whose "data" has four entries. Under the present lines the grid has no adapter until the callback arrives. If the callback brings null, the adapter is created with an empty list, so the user never sees those four entries. Under the new lines `loadCachedApps` runs in the else branch and the four entries appear immediately. A null callback then finds `exitApps` holding four entries, shows them again, and stops. A callback with, say, six server entries replaces the four with six.

A second example is a warm return while online. `exitApps` holds entries from an earlier server answer, and the new request comes back null. Today the list is replaced with an empty one and the grid empties. With the change the held entries stay. If `exitApps` was empty and "exit_json" is empty too, both today and afterwards the callback stores and shows an empty list, so that corner is unchanged.

There are some edge cases. If the saved response has an empty "data" array, `loadCachedApps` stores an empty list and returns true. A later null callback then finds `exitApps` empty, calls `loadCachedApps` again, and it again shows an empty grid and returns true. The result is harmless and matches what the saved data says. A saved response whose "data" is missing throws inside the try, after the link fields may already have been updated. That partial update already happens offline today, and I leave it alone. The method returns false, and the callback falls through to the empty list.

The connectivity receiver is registered in `onResume`, and `checkConnectionAndLoad` is probably called from its `onReceive` on each connectivity broadcast, including the one delivered at registration. So the saved fallback may run more than once per visit while memory is empty. Each run only rebuilds the same grid from the same string, and once a non-empty server list lands, `exitApps` is non-empty and the else branch is no longer taken. The class header comment describes the online and offline choice, so I update it to mention the saved fallback online and on a listless server answer.

Nothing that callers rely on moves. `checkConnectionAndLoad` keeps its public signature, which the receiver depends on. `onBackPressed` and `onActivityResult` are untouched, so the existing test that presses back sees the same result. `loadCachedApps` is private, so its new return type affects no other file.

A test should pin down four things. When the device is online with an empty `exitApps` and a valid "exit_json", the adapter exists before any callback. A callback with null and a non-empty `exitApps` leaves that list and the adapter contents unchanged. A callback with null, an empty `exitApps`, and an empty "exit_json" still ends with an empty, non-null `exitApps`. A callback with a real list still replaces whatever was shown.

@@ -2,8 +2,10 @@
  * Exit screen that shows a three-column grid of app entries and, on back, opens ThankYouActivity,
  * finishing with RESULT_OK when that screen returns it. Entries come from AppListLoader through
  * onAppsLoaded, where only server results (fromServer true) are stored in AppConfig.exitApps and
- * shown. checkConnectionAndLoad picks between showing the cached exitApps plus a fresh server
- * request when online, and rebuilding the grid from the JSON saved under "exit_json" when offline.
+ * shown; a server answer without a list keeps the entries already held, or falls back to the JSON
+ * saved under "exit_json". checkConnectionAndLoad picks between showing the cached exitApps (or,
+ * when none are held, the saved JSON) plus a fresh server request when online, and rebuilding the
+ * grid from the saved JSON when offline.
  * A ConnectivityReceiver is registered only between onResume and onPause.
  */
 package com.fast.zoomchat.cloudmeeting.virtualmeeting.zoomvideocallguide.splashexit.activity;
@@ -85,20 +87,33 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppInfo> appInfoList, boolean fromServer) {
-        // Callbacks with fromServer false are ignored on this screen. A null server list is
-        // replaced by an empty one, so exitApps is not null after this assignment.
+        // Callbacks with fromServer false are ignored on this screen. A null server list does not
+        // wipe the grid: entries already held stay, otherwise the saved response is used, and only
+        // when that yields nothing is an empty list stored. exitApps is not null afterwards.
         if (fromServer) {
-            AppConfig.exitApps = appInfoList == null ? new ArrayList<>() : appInfoList;
+            if (appInfoList == null) {
+                if (AppConfig.exitApps != null && AppConfig.exitApps.size() > 0) {
+                    showApps(AppConfig.exitApps);
+                } else if (!loadCachedApps()) {
+                    AppConfig.exitApps = new ArrayList<>();
+                    showApps(AppConfig.exitApps);
+                }
+                return;
+            }
+            AppConfig.exitApps = appInfoList;
             showApps(AppConfig.exitApps);
         }
     }
 
     /**
-     * Offline path: reads the last saved response, and updates acLink and privacyLink only when
-     * those fields are present and non-empty. A missing or non-array "data" throws JSONException,
-     * which leaves exitApps and the grid unchanged. An empty saved string skips everything.
+     * Reads the last saved response, and updates acLink and privacyLink only when those fields are
+     * present and non-empty. Used offline, online while no entries are held, and when a server
+     * answer brings no list. Returns true when the grid was filled from the saved response,
+     * including with an empty list when its "data" array is empty. A missing or non-array "data"
+     * throws JSONException, which leaves exitApps and the grid unchanged and returns false. An
+     * empty saved string skips everything and returns false.
      */
-    private void loadCachedApps() {
+    private boolean loadCachedApps() {
         String cachedResponse = AppConfig.getSavedString(this, "exit_json");
         if (!TextUtils.isEmpty(cachedResponse)) {
             try {
@@ -122,10 +137,12 @@
                     AppConfig.exitApps = fetchedApps;
                 }
                 showApps(fetchedApps);
+                return true;
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
         }
+        return false;
     }
 
     public void checkConnectionAndLoad() {
@@ -134,10 +151,13 @@
         if (!hasInternet) {
             loadCachedApps();
         } else {
-            // The cached entries appear at once. The server request that follows replaces them
-            // when its callback arrives.
+            // The cached entries appear at once; when none are held, for example after a cold
+            // start, the saved response is shown instead. The server request that follows
+            // replaces them when its callback arrives with a list.
             if (AppConfig.exitApps.size() > 0) {
                 showApps(AppConfig.exitApps);
+            } else {
+                loadCachedApps();
             }
             requestApps(true);
         }
